A countdown task refreshes its device once a minute until 60 seconds are left, and only then once a second. That switch point is fixed, so a screen that wants a live seconds display for the last five minutes, or only for the last ten seconds, cannot have it. Let whoever creates a task choose how many final seconds are refreshed every second. Zero should be allowed, meaning no per-second run-up, and a negative length should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the 60-second switch exactly.

The countdown has two stages, and the boundary between them is written into the code as one minute. `start` takes the minute stage when `min > 0`, gives it a length of `targetTime - nowTime - 60 * 1000`, and the minute timer's `onFinish` chains a per-second timer of `1000 * 60`. Those three places all express the same number, but nothing names it and no caller can influence it. That is the whole need: one value, chosen per task, which all three places must agree on.

I want the value fixed at construction. A setter looks lighter, but the length is used twice at different times: once in `start` to size the minute stage, and again in `onFinish` to size the chained stage. If it changed in between, the two stages would no longer add up to the target time, and the countdown would end early or late. A final field rules that out. It also suits the way tasks are used, since the manager cancels a task and builds a new one when the target time changes.

The existing two-argument constructor stays and passes 60 on to the new three-argument one. The manager creates its tasks with the device id and the model only, so that call still compiles and gets the same countdown. The mode of refresh does not change either; only the moment at which the faster ticking begins can move.

The condition needs care, because `min > 0` only works for a boundary of a whole minute. I compare whole remaining seconds with the chosen length instead: the minute stage runs when `totalSec >= secondStageSeconds`. With 60 this is the same test, since at least one whole minute means at least 60 whole seconds. It also keeps the guarantee in the comment there: if that many whole seconds remain, subtracting them from the remaining milliseconds cannot go below zero.

The else branch has to change along with it. Today it passes `sec * 1000`, where `sec` is the remainder within a minute, which is right only while less than a minute is left. With a longer final stage, the branch can be reached with several minutes to go, and the remainder would silently drop them. Using `totalSec * 1000` covers both situations. `min` and `sec` remain for the log line. I do the multiplications in `long`, because a very large length in seconds would overflow an `int` once converted to milliseconds.

Take 150500 ms remaining. Today the minute stage gets 90500 ms and the chained stage 60000 ms, and the two-argument constructor still gives exactly that. With a length of 120 the minute stage gets 30500 ms and the chained stage 120000 ms. With 300, `totalSec` is 150, so the task goes straight to a per-second stage of 150000 ms; the leftover 500 ms is dropped, just as the direct per-second start already drops fractions. With 45300 ms remaining and a length of 10, the minute stage runs for 35300 ms and is followed by 10000 ms of per-second ticks.

Zero is a sensible request, so I accept it. The minute stage then runs all the way to the target and chains a per-second timer of zero length, which `CountDownTimer` finishes at once, so the finish handling still happens. A negative length has no meaning: it would stretch the minute stage past the target and then chain a negative one. I reject it in the constructor, where the mistake is made, with the offending value in the message.

A test should pin the default first: 60000 ms remaining takes the minute stage, 59999 ms goes directly to per-second ticks of 59000 ms. Then it should check the same two sides of a custom length, a length longer than the remaining time, zero, and the exception for -1. Long lengths also mean one refresh event per second for that whole stretch, a cost the caller opts into.

@@ -1,8 +1,9 @@
 /*
  * Drives one device's countdown toward a target wall-clock time in two stages built on Android
- * CountDownTimer. While at least a minute remains, a minute stage ticks once per minute until 60
- * seconds are left. Its onFinish then starts a 60-second stage that ticks every second. With under
- * a minute left, start goes straight to the per-second stage. Each tick posts an EventCountDown
+ * CountDownTimer. A minute stage ticks once per minute until the final stretch, 60 seconds unless
+ * the creator of the task chooses another length. Its onFinish then starts a stage of that length
+ * that ticks every second. With less than that length left, start goes straight to the per-second
+ * stage. Each tick posts an EventCountDown
  * refresh carrying the device id on the default EventBus, and the per-second stage's finish also
  * shows a success toast. cancel sets a flag and stops whichever timers exist.
  */
@@ -35,7 +36,26 @@
     private int deviceId;
     private CountDownModel countDownModel;
 
+    /**
+     * Length in seconds of the final per-second stage. Fixed for the life of the task, because
+     * start and the minute stage's onFinish must both work with the same value.
+     */
+    private final int secondStageSeconds;
+
     public SYTimerTask(int deviceId, CountDownModel countDownModel) {
+        this(deviceId, countDownModel, 60);
+    }
+
+    /**
+     * @param secondStageSeconds How many seconds before the target time the countdown switches
+     *                           from ticking every minute to ticking every second. 0 means no
+     *                           per-second ticks; a negative value is rejected.
+     */
+    public SYTimerTask(int deviceId, CountDownModel countDownModel, int secondStageSeconds) {
+        if (secondStageSeconds < 0) {
+            throw new IllegalArgumentException("secondStageSeconds must not be negative: " + secondStageSeconds);
+        }
+        this.secondStageSeconds = secondStageSeconds;
         mCancelled = false;
         this.deviceId = deviceId;
         this.countDownModel = countDownModel;
@@ -72,21 +92,22 @@
 
                 LogUtil.v(TAG, "SYTimerTask start() called min=[" + min + "]  sec=[" + sec + "]", SYTimerManager.SHOW_LOG);
 
-                // min > 0 means at least 60000 ms remain, so the minute stage length computed
-                // below is never negative.
-                if (min > 0) {
+                // At least secondStageSeconds whole seconds remain in the first branch, so the
+                // minute stage length computed below is never negative.
+                long totalSec = (targetTime - nowTime) / 1000;
+                if (totalSec >= secondStageSeconds) {
                     LogUtil.v(TAG, "SYTimerTask start() called 启动分钟倒计时", SYTimerManager.SHOW_LOG);
 
-                    // The minute stage runs until 60 seconds remain. Its onFinish then chains a
-                    // 60-second, per-second stage.
-                    countDownMinuteTimer = new MinuteCountDownTimer(targetTime - nowTime - 60 * 1000, 1000*60);
+                    // The minute stage runs until secondStageSeconds remain. Its onFinish then
+                    // chains a per-second stage of that length.
+                    countDownMinuteTimer = new MinuteCountDownTimer(targetTime - nowTime - secondStageSeconds * 1000L, 1000*60);
                     countDownMinuteTimer.start();
                 } else {
                     LogUtil.v(TAG, "SYTimerTask start() called 启动秒数倒计时", SYTimerManager.SHOW_LOG);
 
-                    // Only whole seconds under a minute are counted; with less than one second
-                    // left, sec is 0 and the stage has zero length.
-                    countDownSecondTimer = new SecondCountDownTimer(sec * 1000, 1000);
+                    // Only whole seconds are counted; with less than one second left, totalSec
+                    // is 0 and the stage has zero length.
+                    countDownSecondTimer = new SecondCountDownTimer(totalSec * 1000, 1000);
                     countDownSecondTimer.start();
                 }
             } else {
@@ -169,7 +190,7 @@
 
             // The new per-second stage is stored in countDownMinuteTimer, so cancel reaches it
             // through that field.
-            countDownMinuteTimer = new SecondCountDownTimer(1000 * 60, 1000);
+            countDownMinuteTimer = new SecondCountDownTimer(secondStageSeconds * 1000L, 1000);
             countDownMinuteTimer.start();
         }
     }
